Choosing a country in the workshop address form switches the country of the JVM default locale and reloads the calibration bundle, and that change stays for the rest of the session even when the user leaves the form without keeping the choice. There is no way to undo it. The form should remember which default locale was in effect before the first country choice. The page should be able to put that locale back, and reload the bundle for it, when the choice is discarded, or accept the new locale when the choice is kept.

Today itemStateChanged reads the selected country from the WORKSHOP_COUNTRY_SELECTION combo and builds a new locale from the current default language and the country's ISO code. It then calls Locale.setDefault, reloads the calibration bundle and passes the country on to setCountry. Nothing records what the default locale was before, so once the user touches the drop-down the whole JVM runs with the new country, whatever happens to the form afterwards. The page builds the form with new WorkshopFields(getOwner(), workshopConfig, secondConfig, true). A cancel on that page therefore leaves a half-applied country change behind: the stored configuration may be untouched, but the locale and the loaded bundle are not.

What I want is a small piece of state plus two public calls. A private field, localeBeforeCountryChoice, holds the default locale as it was just before the first country choice changed it, and it is null while no choice has happened. restoreDefaultLocale puts that locale back and reloads the bundle. keepDefaultLocale forgets the recorded locale, so a later restore does nothing. The page can call the first on cancel and the second after saving. These names are what callers must use, so they appear in the task only as behaviour.

The field must not have an initializer. ComboField is built inside loadConfig, and loadConfig runs from the super constructor with this as the listener. It is quite possible that the combo already fires an item event there, for example when it selects the configured country. A Java field initializer in the subclass runs after super() returns, so it would overwrite whatever was recorded during that early event. A field without an initializer keeps the value assigned while the super constructor runs. The locale recorded then is the one from before the panel existed, which is exactly the baseline I want.

In itemStateChanged I record the current default only when the field is still null, and I do it just before Locale.setDefault. The comment already notes that the handler runs twice per change, once for the deselected item and once for the selected one. Both passes read the current selection, so the second pass sees the already-changed default. Recording only the first value is what makes this correct: the second pass must not overwrite the baseline with de_AT. I deliberately leave the rest of the handler as it is. It still reloads the bundle on both passes and still calls setCountry, so the form behaves exactly as today until someone calls the new methods.

I considered capturing the locale in the constructor after super(). That is too late for the reason above. A constructor capture would also record a locale even when the user never changes the country, which makes restoreDefaultLocale less honest. Lazy capture keeps null meaning "nothing to undo".

restoreDefaultLocale first checks for null and returns if nothing was recorded. Otherwise it clears the field before acting, so a second call is harmless. If the recorded locale equals the current default, for instance when the user picked AT and then went back to DE, it skips both Locale.setDefault and the bundle reload. It does not touch the combo selection, the country set through setCountry or the configuration. Changing the combo would fire itemStateChanged again and re-apply a locale, and the form is about to be left anyway. I will say this in the javadoc.

As an example, take a default locale of de_DE. The user picks AT, so the first event records de_DE and sets de_AT, and the second pass leaves the record alone. If the user then picks CH, the default becomes de_CH while the record stays de_DE. Calling restoreDefaultLocale sets de_DE, reloads the bundle and clears the record. If instead keepDefaultLocale is called after saving, the record is cleared and a later restoreDefaultLocale does nothing, so de_CH remains. Under the present lines every one of these sequences simply ends with the last chosen locale and no way back.

The header comment says that choosing a country changes the JVM default locale. I extend it so it also mentions that the change can be undone or kept. A test should pin down several cases. Restoring after one or more choices returns to the locale that was in effect before the first choice. Both passes of a single change leave that baseline intact. restoreDefaultLocale without a prior choice, and after keepDefaultLocale, leaves Locale.getDefault unchanged. The test should also reset the JVM default locale afterwards, since it is global.

@@ -3,7 +3,9 @@
  * rows in display order, each bound to a configuration key. Rows built with useAddressDat refresh
  * from address data through load, while the workshop id and country selection do not. Choosing a
  * country changes the country of the JVM default locale, reloads the calibration bundle and passes
- * the country on to setCountry.
+ * the country on to setCountry. The form remembers the default locale from before the first
+ * country choice: restoreDefaultLocale puts it back when the choice is discarded, and
+ * keepDefaultLocale accepts the new locale when the choice is kept.
  */
 package app.workshop2;
 
@@ -17,6 +19,12 @@
 import calibration.CalibrationSettings;
 
 public class WorkshopFields extends WorkshopAddressPanel implements ItemListener {
+
+    // Default locale in effect before the first country choice changed it, or null while no choice
+    // has changed it. It has no initializer on purpose: the combo box may already notify this
+    // listener while the super constructor runs loadConfig, and an initializer would run afterwards
+    // and wipe the value recorded then.
+    private Locale localeBeforeCountryChoice;
 
     public WorkshopFields(Component owner, Configuration config, Configuration addressDat, boolean hasLicense) {
         super(owner, config, addressDat, hasLicense);
@@ -63,10 +71,41 @@
         // Only the country part changes: with a default locale of de_DE, picking the country coded
         // AT gives de_AT. Locale.setDefault affects the whole JVM.
         Locale newLocale = new Locale(Locale.getDefault().getLanguage(), country.getIso3166Alpha2Code());
+        // Only the first change is recorded, so the second pass of the same change and later
+        // choices keep the locale from before the form altered it.
+        if (localeBeforeCountryChoice == null) {
+            localeBeforeCountryChoice = Locale.getDefault();
+        }
         Locale.setDefault(newLocale);
         CalibrationSettings.loadCalibrationBundle(true);
 
         setCountry(country.getNationAlpha());
     }
 
+    /**
+     * Puts back the JVM default locale that was in effect before the first country choice on this
+     * form and reloads the calibration bundle for it. Callers use this when the form is left
+     * without keeping the choice, for example on cancel. It does nothing if no choice has changed
+     * the locale. The selected country and the stored configuration are not touched.
+     */
+    public void restoreDefaultLocale() {
+        if (localeBeforeCountryChoice == null) {
+            return;
+        }
+        Locale previous = localeBeforeCountryChoice;
+        localeBeforeCountryChoice = null;
+        if (!previous.equals(Locale.getDefault())) {
+            Locale.setDefault(previous);
+            CalibrationSettings.loadCalibrationBundle(true);
+        }
+    }
+
+    /**
+     * Accepts the default locale set by the country choices so far, so a later call to
+     * restoreDefaultLocale leaves it in place. Callers use this once the choice has been saved.
+     */
+    public void keepDefaultLocale() {
+        localeBeforeCountryChoice = null;
+    }
+
 }
